The trigger script that drives this tutorial is a long run of copy-pasted boilerplate. Every trigger reuses the shared `tc`/`ta` locals. Every action gets a throwaway name (`msg1`…`msg6`, `jinzhi1`, `jinzhi2`, `hand3`…). Each action is also written twice: once where it is declared and again where it is added. That makes it easy to declare an action and forget to attach it, or attach it to the wrong trigger.

I want the script to read as one entry per trigger: its condition, its delay if it has one, and its actions in order. The resulting triggers must behave exactly as they do today.

Today `getTrigger` builds seven triggers by hand, one after another. Each one assigns a fresh condition to the shared `tc` local and a log message to the shared `ta` local. It then declares three to six more `TriggerAction` locals. Finally it creates a `Trigger`, calls `addCondition` and one `addAction` per local, and appends the trigger to `ret`. Two of the triggers also call `setDelay(2)` right after construction. The method is correct, but almost all of its length is bookkeeping rather than tutorial content.

The bookkeeping causes real problems. Each action exists under a name that is used exactly once, so the names carry no meaning. There are `msg1` through `msg6`, `jinzhi`, `jinzhi1` and `jinzhi2`, and `highLight` through `highLight3` alongside `highLight_cancel`. Action order matters here, and the declaration order does not always match the attach order. In the step-2 cancel trigger the highlight is declared before the hand but attached after it. In the first step-1 trigger the tip and prop switches are declared before `msg` but attached after it. To learn what a trigger does, a reader has to scan down to its `addAction` calls and map each name back up to its declaration. Adding a new step means repeating the whole pattern, and the easiest mistake is a declared action that never gets added. Nothing would flag that.

The hint messages also repeat their keys and null casts. Clearing a hint is written as `new TA_sendLevelMessage("hand",(PPoint2D[]) null)`, or the same with `"highLight"`, or `"msg"` with `(String)null`. These appear in both cancel triggers. The casts matter because they choose which `TA_sendLevelMessage` constructor receives the null payload. Each copy is one chance to pick the wrong cast.

My plan is to keep `getTrigger` as the single place that lists the triggers. Each trigger becomes one `ret.add(...)` call whose arguments are, in order, the condition and then the actions. A small builder does the wiring: `makeTrigger(condition, actions...)` creates the `Trigger`, adds the condition and adds each action in argument order. A sibling, `makeDelayedTrigger(delay, condition, actions...)`, does the same but first calls `setDelay`. Both delegate to one private routine that adds the condition and loops over the actions. The delayed variant calls `setDelay` before adding the condition, which is the same order as today's `t=new Trigger(); t.setDelay(2);` followed by `addCondition`.

I prefer two builder methods over one method with a delay parameter. With a single method, every undelayed trigger would need a delay value, and I would have to call `setDelay` with some value on five triggers that never called it before. Nothing here tells me what delay a fresh `Trigger` starts with. Calling `setDelay(0)` on those five could therefore change their timing. With two methods, `setDelay` is called on exactly the two triggers that called it before, with the same value 2.

For the hints I add small private factories. `sendLog`, `showMsg`, `showHand` and `showHighLight` wrap the `"log"`, `"msg"`, `"hand"` and `"highLight"` keys. `hideMsg`, `hideHand` and `hideHighLight` send the null payloads with the same casts the file uses now. Overload resolution stays the same. `showHand` and `showHighLight` take `PPoint2D...` and pass the resulting `PPoint2D[]` straight to `TA_sendLevelMessage`. That selects the constructor that the explicit varargs call and the `(PPoint2D[]) null` cast already select, since those are the point-array constructor. `sendLog` and `showMsg` pass a `String`-typed argument, which resolves the same way as today's string literals and `(String)null`. The `"anime"` message appears only once, so I leave it as a direct `TA_sendLevelMessage` call rather than inventing a helper for it.

There is one edge case in the helpers. A call like `showHand()` with no points would send an empty array, not null. Those are different payloads, and I do not know how the receiver treats an empty array. That is why clearing has its own `hideHand`/`hideHighLight` methods, which send null exactly as the cancel triggers do now. The new script never calls the show helpers without points.

The helpers are private. They are used only inside this class, and private avoids adding overridable names alongside whatever the `Tut` base class declares. I put them right after `attachToLevel`, so the script reads top to bottom with its vocabulary defined first. I use short method names with a verb in front (`sendLog`, `showMsg`) rather than bare `log` or `msg`. Bare names like those are likely to collide with something in a superclass later.

Here is how order is preserved. Java evaluates arguments left to right, so each trigger's condition object is still built before its log action, and the actions are built in the listed order. Take the step-1 cancel trigger on `TC_onSwaped(1)`. Today it ends up with the log `"取消冻结，取消手，取消高亮，取消显示信息"`, then `TA_setAllItemCanBeSelected`, then hand null, highLight null and msg null, and no `setDelay` call. In the new script it is one `makeTrigger` call with exactly those five actions in that order, so the resulting `Trigger` receives the same `addCondition` and `addAction` sequence.

The second step-2 trigger also comes out the same. Today it is created, given `setDelay(2)`, then given `TC_onPlayerControl(2)`. Its actions are the log, `TA_FreezenItemExcept` on (2,2) and (3,2), the highlight on (2,2), (3,2), (3,1) and (3,3), the hand from (2,2) to (3,2), and the message. In the new script it is `makeDelayedTrigger(2, new TC_onPlayerControl(2), ...)` with those same five actions in that order. The step-4 trigger on `TC_onPlayerControl(4)` also goes through `makeDelayedTrigger(2, ...)`, with the log, the message clear, `TA_setUseTip(true)` and `TA_setCanUseProp(true)`.

Some comments describe individual locals that will no longer exist, such as "Only the two cells to be swapped stay movable during step 1" or the note that this trigger "runs without a delay". Those facts are still worth stating, so I fold them into one comment per trigger or per step, written against the new shape. The comment about the casts choosing the constructor moves in spirit into the hide helpers, which are now the only place those casts appear. The method's opening comment, that triggers come back in the order they are added and are grouped into steps by the condition's number, stays true. So does the class comment at the top of the file.

`attachToLevel`, `getTrigger`'s signature and the returned `Trigger[]` stay as they are, so the level library and the core test that call `new Tut_3().attachToLevel(level)` keep working without change. No imports are added or dropped. The condition and action types are all still used, now in the helper signatures and in the `ret.add` calls, and `PPoint2D` is still used for the points.

A test should pin down what this restructuring must keep stable. It should check that `level.trigger` has seven entries after attaching. It should check that only the fourth and seventh triggers carry a delay, and that it is 2. It should check the action counts, which are seven, five, four, five, five, four and four. And it should check the action types in order for at least the two cancel triggers, including the null payloads of their hand, highlight and message clears. If the `Trigger` class exposes its conditions and actions, comparing the full sequence for every trigger would be stronger still.

I also considered a table of step descriptors read in a loop. The triggers differ too much for that: some freeze everything, some freeze all but two cells, some toggle tips, and one sends an animation key. A table would need a field for every one of these cases. Plain builder calls keep each trigger explicit and still remove the repetition.

@@ -57,6 +57,63 @@
 		level.map=map;
 		level.trigger=getTrigger();
 		level.itemFactory=getItemFactory();
+	}
+	/**
+	 * Builds a trigger that fires on the given condition and runs the given actions in the order
+	 * they are listed.
+	 */
+	private Trigger makeTrigger(TriggerCondition condition,TriggerAction... actions)
+	{
+		return fillTrigger(new Trigger(),condition,actions);
+	}
+	/**
+	 * Like makeTrigger, but sets the delay on the new trigger before its condition and actions are
+	 * added.
+	 */
+	private Trigger makeDelayedTrigger(int delay,TriggerCondition condition,TriggerAction... actions)
+	{
+		Trigger t=new Trigger();
+		t.setDelay(delay);
+		return fillTrigger(t,condition,actions);
+	}
+	private Trigger fillTrigger(Trigger t,TriggerCondition condition,TriggerAction[] actions)
+	{
+		t.addCondition(condition);
+		for(TriggerAction action:actions)
+		{
+			t.addAction(action);
+		}
+		return t;
+	}
+	private TriggerAction sendLog(String text)
+	{
+		return new TA_sendLevelMessage("log",text);
+	}
+	private TriggerAction showMsg(String text)
+	{
+		return new TA_sendLevelMessage("msg",text);
+	}
+	private TriggerAction showHand(PPoint2D... points)
+	{
+		return new TA_sendLevelMessage("hand",points);
+	}
+	private TriggerAction showHighLight(PPoint2D... points)
+	{
+		return new TA_sendLevelMessage("highLight",points);
+	}
+	// The hide helpers send a null payload; the casts pick which TA_sendLevelMessage constructor
+	// gets it, a null PPoint2D array for hand and highLight and a null String for msg.
+	private TriggerAction hideMsg()
+	{
+		return new TA_sendLevelMessage("msg",(String)null);
+	}
+	private TriggerAction hideHand()
+	{
+		return new TA_sendLevelMessage("hand",(PPoint2D[]) null);
+	}
+	private TriggerAction hideHighLight()
+	{
+		return new TA_sendLevelMessage("highLight",(PPoint2D[]) null);
 	}
 	ItemFactory getItemFactory()
 	{
@@ -179,113 +236,60 @@
 		// passed to each condition.
 		ArrayList<Trigger>ret=new ArrayList<>();
 		//tut_1
-		TriggerCondition tc;
-		TriggerAction    ta;
-		tc=new TC_onPlayerControl(1);
-		ta=new TA_sendLevelMessage("log", "冻结Item，显示手，显示高亮，显示信息");
-		// Only the two cells to be swapped stay movable during step 1.
-		TriggerAction jinzhi=new TA_FreezenItemExcept(new PPoint2D(2, 3),new PPoint2D(3, 3));
-		TriggerAction hand=new TA_sendLevelMessage("hand",
-				new PPoint2D(3, 3),new PPoint2D(2, 3));
-		// The highlighted cells are the column (0..3, 3) plus (2,2) and (2,4).
-		TriggerAction highLight=new TA_sendLevelMessage("highLight",
-				new PPoint2D(3, 3),new PPoint2D(2, 3),new PPoint2D(1, 3),new PPoint2D(0, 3),new PPoint2D(2, 4),new PPoint2D(2, 2));
-		// Tips and props stay off from here until the step-4 trigger turns them back on.
-		TriggerAction jinzhiTip=new TA_setUseTip(false);
-		TriggerAction jinzhiProp=new TA_setCanUseProp(false);
-		TriggerAction msg=new TA_sendLevelMessage("msg","试试T或L形消除吧!");
-		Trigger t=new Trigger();
-		t.addCondition(tc);
-		t.addAction(ta);t.addAction(jinzhi);t.addAction(hand);t.addAction(highLight);t.addAction(msg);
-		t.addAction(jinzhiTip);
-		t.addAction(jinzhiProp);
-		ret.add(t);
-		tc=new TC_onSwaped(1);
-		ta=new TA_sendLevelMessage("log","取消冻结，取消手，取消高亮，取消显示信息");
-		TriggerAction jieChuJinZhi=new TA_setAllItemCanBeSelected();
-		// The casts pick which TA_sendLevelMessage constructor gets the null payload; this cancel
-		// step sends a null PPoint2D array for the hand.
-		TriggerAction hand1=new TA_sendLevelMessage("hand",(PPoint2D[]) null);
-		TriggerAction highLight_cancel=new TA_sendLevelMessage("highLight",(PPoint2D[]) null);
-		TriggerAction msg1=new TA_sendLevelMessage("msg",(String)null);
-		t=new Trigger();
-		t.addCondition(tc);
-		t.addAction(ta);
-		t.addAction(jieChuJinZhi);
-		t.addAction(hand1);
-		t.addAction(highLight_cancel);
-		t.addAction(msg1);
-		ret.add(t);
+		// Only the two cells to be swapped stay movable during step 1, and the highlighted cells
+		// are the column (0..3, 3) plus (2,2) and (2,4). Tips and props stay off from here until
+		// the step-4 trigger turns them back on.
+		ret.add(makeTrigger(new TC_onPlayerControl(1),
+				sendLog("冻结Item，显示手，显示高亮，显示信息"),
+				new TA_FreezenItemExcept(new PPoint2D(2, 3),new PPoint2D(3, 3)),
+				showHand(new PPoint2D(3, 3),new PPoint2D(2, 3)),
+				showHighLight(new PPoint2D(3, 3),new PPoint2D(2, 3),new PPoint2D(1, 3),new PPoint2D(0, 3),
+						new PPoint2D(2, 4),new PPoint2D(2, 2)),
+				showMsg("试试T或L形消除吧!"),
+				new TA_setUseTip(false),
+				new TA_setCanUseProp(false)));
+		ret.add(makeTrigger(new TC_onSwaped(1),
+				sendLog("取消冻结，取消手，取消高亮，取消显示信息"),
+				new TA_setAllItemCanBeSelected(),
+				hideHand(),
+				hideHighLight(),
+				hideMsg()));
 		//tut2
-		tc=new TC_onPlayerControl(2);
-		ta=new TA_sendLevelMessage("log","冻结所有Item，显示高亮，显示信息");
-		// Step 2 has two triggers on the same condition; this one runs without a delay and freezes
-		// the whole board.
-		TriggerAction jinzhi1=new TA_FreezenAllItem();
-		TriggerAction highLight1=new TA_sendLevelMessage("highLight",new PPoint2D(2, 2));
-		TriggerAction msg2=new TA_sendLevelMessage("msg","哇，您得到了一个闪电角色！");
-		t=new Trigger();
-		t.addCondition(tc);
-		t.addAction(ta);t.addAction(jinzhi1);t.addAction(highLight1);t.addAction(msg2);
-		ret.add(t);
-		tc=new TC_onPlayerControl(2);
-		ta=new TA_sendLevelMessage("log","冻结Item，显示高亮，显示手，显示信息");
-		TriggerAction jinzhi2=new TA_FreezenItemExcept(new PPoint2D(2, 2),new PPoint2D(3, 2));
-		TriggerAction highLight2=new TA_sendLevelMessage("highLight",new PPoint2D(2, 2),new PPoint2D(3, 2),
-				new PPoint2D(3,1),new PPoint2D(3, 3));
-		TriggerAction hand2=new TA_sendLevelMessage("hand",new PPoint2D(2, 2),new PPoint2D(3, 2));
-		TriggerAction msg3=new TA_sendLevelMessage("msg","消除这个威力巨大的闪电角色吧！");
-		// The second step-2 trigger is delayed by 2, so its partial freeze and hints follow the
-		// full freeze above.
-		t=new Trigger(); t.setDelay(2);
-		t.addCondition(tc);
-		t.addAction(ta);t.addAction(jinzhi2);t.addAction(highLight2);t.addAction(hand2);t.addAction(msg3);
-		ret.add(t);
-		tc=new TC_onSwaped(2);
-		ta=new TA_sendLevelMessage("log","冻结所有Item，取消显示高亮，取消显示手，取消显示信息");
-		// This freezes everything again, keeping the board locked until
-		// step 3 unfreezes it.
-		TriggerAction refreeze=new TA_FreezenAllItem();
-		TriggerAction highLight3=new TA_sendLevelMessage("highLight",(PPoint2D[]) null);
-		TriggerAction hand3=new TA_sendLevelMessage("hand",(PPoint2D[]) null);
-		TriggerAction msg4=new TA_sendLevelMessage("msg", (String)null);
-		t=new Trigger();
-		t.addCondition(tc);
-		t.addAction(ta);
-		t.addAction(refreeze);
-		t.addAction(hand3);
-		t.addAction(highLight3);
-		t.addAction(msg4);
-		ret.add(t);
+		// Step 2 has two triggers on the same condition; the first runs without a delay and freezes
+		// the whole board, the second is delayed by 2 so its partial freeze and hints follow it.
+		ret.add(makeTrigger(new TC_onPlayerControl(2),
+				sendLog("冻结所有Item，显示高亮，显示信息"),
+				new TA_FreezenAllItem(),
+				showHighLight(new PPoint2D(2, 2)),
+				showMsg("哇，您得到了一个闪电角色！")));
+		ret.add(makeDelayedTrigger(2,new TC_onPlayerControl(2),
+				sendLog("冻结Item，显示高亮，显示手，显示信息"),
+				new TA_FreezenItemExcept(new PPoint2D(2, 2),new PPoint2D(3, 2)),
+				showHighLight(new PPoint2D(2, 2),new PPoint2D(3, 2),
+						new PPoint2D(3,1),new PPoint2D(3, 3)),
+				showHand(new PPoint2D(2, 2),new PPoint2D(3, 2)),
+				showMsg("消除这个威力巨大的闪电角色吧！")));
+		// Freezing everything again keeps the board locked until step 3 unfreezes it.
+		ret.add(makeTrigger(new TC_onSwaped(2),
+				sendLog("冻结所有Item，取消显示高亮，取消显示手，取消显示信息"),
+				new TA_FreezenAllItem(),
+				hideHand(),
+				hideHighLight(),
+				hideMsg()));
 		//tut3
-		tc=new TC_onPlayerControl(3);
-		ta=new TA_sendLevelMessage("log","取消冻结Item, 显示信息");
-		TriggerAction unfreeze=new TA_UnfreezenAllItem();
-		TriggerAction msg5=new TA_sendLevelMessage("msg","尝试挑战3000分吧！");
 		// A null point array is sent under the "anime" key alongside the unfreeze.
-		TriggerAction anime=new TA_sendLevelMessage("anime",(PPoint2D[])null);
-		t=new Trigger();
-		t.addCondition(tc);
-		t.addAction(ta);
-		t.addAction(unfreeze);
-		t.addAction(anime);
-		t.addAction(msg5);
-		ret.add(t);
-		tc=new TC_onPlayerControl(4);
-		ta=new TA_sendLevelMessage("log","取消显示信息");
-		TriggerAction msg6=new TA_sendLevelMessage("msg",(String)null);
-		TriggerAction allowTip=new TA_setUseTip(true);
-		TriggerAction allowProp=new TA_setCanUseProp(true);
-		t=new Trigger();
+		ret.add(makeTrigger(new TC_onPlayerControl(3),
+				sendLog("取消冻结Item, 显示信息"),
+				new TA_UnfreezenAllItem(),
+				new TA_sendLevelMessage("anime",(PPoint2D[])null),
+				showMsg("尝试挑战3000分吧！")));
 		// Delayed by 2 like the second step-2 trigger; it clears the message and restores the tips
 		// and props disabled in step 1.
-		t.setDelay(2);
-		t.addCondition(tc);
-		t.addAction(ta);
-		t.addAction(msg6);
-		t.addAction(allowTip);
-		t.addAction(allowProp);
-		ret.add(t);
+		ret.add(makeDelayedTrigger(2,new TC_onPlayerControl(4),
+				sendLog("取消显示信息"),
+				hideMsg(),
+				new TA_setUseTip(true),
+				new TA_setCanUseProp(true)));
 		return ret.toArray(new Trigger[ret.size()]);
 	}
 }
